The article list always shows every article it was given. With a long list there is no way to narrow it to the articles that mention a given word, and nothing in a row shows where such a word occurs. I want a screen to be able to hand the list a search text and get only the articles whose title or content contains it, ignoring case and surrounding spaces, with each occurrence underlined. A blank text must bring back the whole list. New data loaded during a search should be narrowed as well. Without a search, everything stays as it is today.

Today the adapter has a single list, mItems, and it does two jobs: it is the copy of what the caller supplied and also exactly what the rows display. setDatas clears it and copies the argument in, getItem reads from it by position, and onBindViewHolder puts entity.getTitle() and entity.getContent() straight into the two text views. Nothing stands between "what we have" and "what we show", which is why narrowing is impossible without discarding articles.

A screen could filter its own list and pass the shorter result to setDatas. That gives the right rows, but each screen would then have to keep the full list and write its own matching. It still could not mark the matching words, because the text is set during binding, inside this class. Since both the selection and the marking depend on the same search text, I want that text to live here, next to the data it applies to.

So I split the two roles. A new list, mAllItems, holds everything given to setDatas, and mItems keeps its present meaning as the displayed rows. That choice leaves getItem untouched: it still indexes the displayed rows, so a position taken from a row resolves to the article in that row. Doing it the other way round, with mItems as the full list, would mean changing every reader of mItems, and missing one would return the wrong article. The comments have to say that positions count displayed rows, because during a search they no longer match positions in the caller's list.

The search text comes in through setQuery. It trims its argument and stores null in mQuery when the argument is null or blank, so there is one representation of "no search" and the other methods test only for that. The platform's Filterable contract is the obvious alternative, but it does its work off the main thread and publishes results later. That is a lot of machinery for a pass over a list already in memory, and it would sit oddly beside setDatas, which takes effect immediately.

Take three articles: the first titled "Kotlin basics" with content "Null safety", the second titled "Java streams" with content "Lazy pipelines in java", the third titled "Testing" with content "Mocks and fakes". Under the present code all three are displayed, and getItem(1) is the "Java streams" article. After setQuery(" java ") the stored text is "java", mItems contains just the second article, and getItem(0) returns it. When that row is bound, characters 0 to 4 of the title and 18 to 22 of the content are underlined. setQuery("  ") stores null and all three are back in their original order, with getItem(1) again being "Java streams".

For ignoring case, the tempting approach is to lower-case both strings and call indexOf. That is unsafe for marking, because lower-casing some characters changes the length of the string, so an index in the lowered copy may point at the wrong place in the displayed text. I compare with regionMatches and its ignore-case flag instead. It works on the displayed string itself, so the start and end offsets are always valid there. After each hit the scan resumes at the end of that hit, which means "aa" in "aaa" is marked once, at 0 to 2, and the loop always advances because the stored text is never empty.

I pick an underline for the mark rather than bold or a background colour. The title may well be bold in its layout already, in which case bold would show nothing, and a fixed background colour could read badly on some themes. When there is no search, or a given text contains no match, highlight returns the very text it was given, so the text views receive what they receive now. A null title or content currently goes to setText as it is; it has to count as "no match" and pass through unchanged instead of failing in the comparison.

setDatas needs some care. Its comment promises that a null argument throws a NullPointerException with the list already cleared. If I cleared only mAllItems before copying, that failure would leave the old rows in mItems. I therefore clear both lists first, then copy, then work out the matches, and the failure leaves the adapter as empty as it does today. Running the matching at the end also means fresh data arriving during a search is narrowed by the search in force, while without one every item is taken in order.

setDatas does not notify the view, and setQuery follows the same rule. Having one setter notify and the other stay silent would be a trap, and making setDatas notify would change what present callers get, since they probably notify themselves. The price is that a screen must call notifyDataSetChanged after setQuery, so its comment says so plainly. Code that responds to row taps should fetch the article through getItem; any screen that indexes its own list by tapped position needs checking before it offers a search.

Tests should pin down the three-article example, including the return to the full list; a match found in the content alone; setDatas called while a search is active; null title and content during a search; and a null argument to setDatas leaving no rows behind. For the marking, I would check the span offsets for a text containing two matches, and that a row without a search is given the plain text.

@@ -1,11 +1,15 @@
 /*
  * Lists articles, each as a title and a content line. setDatas copies the given items into the
  * adapter's own list, so later changes to the caller's list do not show here. Row taps are
- * forwarded to an OnItemClickListener, if one is set.
+ * forwarded to an OnItemClickListener, if one is set. setQuery narrows the rows to the articles
+ * containing a text; positions then count only the rows that are left.
  */
 package com.valviria.zdbooklibrary.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,11 @@
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.MyViewHolder>{
 
     private LayoutInflater mInflater;
+    // Everything given to setDatas; mItems is the part of it that matches mQuery.
+    private List<Article> mAllItems = new ArrayList<>();
     private List<Article> mItems = new ArrayList<>();
+    // Null when no search is active, never blank.
+    private String mQuery;
     private OnItemClickListener mClickListener;
 
     public HomeAdapter(Context context){
@@ -31,7 +39,8 @@
     }
 
     /**
-     * Reads from the adapter's internal copy; an out-of-range position throws.
+     * Reads from the rows currently shown, which a query may have narrowed; an out-of-range
+     * position throws.
      */
     public Article getItem(int position) {
         return mItems.get(position);
@@ -44,11 +53,48 @@
 
     /**
      * Clears and then copies, without notifying the view. A null argument makes addAll throw a
-     * NullPointerException after the list has already been cleared.
+     * NullPointerException after the list has already been cleared. A query that is set stays in
+     * force for the new items.
      */
     public void setDatas(List<Article> list) {
         mItems.clear();
-        mItems.addAll(list);
+        mAllItems.clear();
+        mAllItems.addAll(list);
+        showMatches();
+    }
+
+    /**
+     * Shows only the articles whose title or content contains the query, ignoring case and
+     * surrounding spaces. Null or blank shows all of them again. Like setDatas, this does not
+     * notify the view, so call notifyDataSetChanged afterwards.
+     */
+    public void setQuery(String query) {
+        mQuery = query == null || query.trim().isEmpty() ? null : query.trim();
+        showMatches();
+    }
+
+    private void showMatches() {
+        mItems.clear();
+        for (Article item : mAllItems) {
+            if (mQuery == null || indexOfQuery(item.getTitle(), 0) >= 0
+                    || indexOfQuery(item.getContent(), 0) >= 0) {
+                mItems.add(item);
+            }
+        }
+    }
+
+    // Compares in place: lower-casing a copy could change its length and shift the index.
+    private int indexOfQuery(CharSequence text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        String source = text.toString();
+        for (int i = from; i <= source.length() - mQuery.length(); i++) {
+            if (source.regionMatches(true, i, mQuery, 0, mQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -58,8 +104,23 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Article entity = mItems.get(position);
-        holder.tvTitle.setText(entity.getTitle());
-        holder.tvContent.setText(entity.getContent());
+        holder.tvTitle.setText(highlight(entity.getTitle()));
+        holder.tvContent.setText(highlight(entity.getContent()));
+    }
+
+    // Underlines each occurrence of the query; text without one is returned as it is.
+    private CharSequence highlight(CharSequence text) {
+        int start = mQuery == null ? -1 : indexOfQuery(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mQuery.length();
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfQuery(text, end);
+        }
+        return marked;
     }
 
     @Override
